When the emulated MIDlet fails to start or cannot be handed to the tests, the test runner reports bare errors: a NullPointerException with no text, a one-word class name, or an exception message with no context. Worse, after a failed hand-over, later test classes run anyway against an emulator whose shared MIDlet reference was never set. Failures should say what went wrong, and every test class should report the same startup cause.

Today `loader()` calls `Headless.main`, then takes the class loader from `MIDletBridge.getCurrentMIDlet()`. It stores that loader in the static `loader` field before it sets `Emulator.dice` by reflection. If no MIDlet is current, for example because the jad or the compiled game is missing, the chained call throws a NullPointerException that says nothing about the emulator. If setting `Emulator.dice` fails, the catch throws `IllegalStateException(e.toString())`, which carries no hint of what was being attempted. And `loader` is already non-null by then. The first test class fails at initialisation. The next one, for example `MissionTest`, gets the loader without trouble and runs its tests while `Emulator.dice`, which is meant to be set by this runner, is still null. Those tests then fail in confusing ways far from the real cause.

The constructor has a similar gap. `loader().loadClass(shell.getName())` throws a ClassNotFoundException whose message is only the class name. The MIDlet's loader sees just the app class path built from target/classes and target/test-classes, so the usual cause is tests that are not compiled there. The message should say that.

My plan has three parts. First, `loader()` gets the MIDlet once into a local variable and checks it for null, failing with a message that names the MIDlet and the jad the runner passes. Second, it keeps the loader in a local variable and stores it in `loader` only after `Emulator.dice` is set, so a half-prepared emulator is never handed out. Third, it records the failure text in a static field and throws it again on every later call. I could instead reset `loader` to null and let the next class retry, but that would call `Headless.main` a second time in the same JVM, and the first emulator could still be partly running. Repeating the recorded cause is cheaper and tells each class the truth. I keep the runner's existing habit of throwing `IllegalStateException` with a string, and I extend the catch message with context. The constructor catches ClassNotFoundException and throws it again with a fuller message, keeping the original as the cause, so the exception type JUnit sees does not change.

Here are two examples. If the game classes are missing, `getCurrentMIDlet()` returns null. Today the result is an unlabelled NullPointerException. With the change, the result is an IllegalStateException saying MicroEmulator did not start the MIDlet Dice from src/main/jad/dice.jad. If `Emulator` has no public `dice` field, the first class today reports "java.lang.NoSuchFieldException: dice" and the second class runs its tests. With the change, both classes report that the started MIDlet could not be handed to `Emulator.dice`, followed by that same exception text.

Successful runs behave exactly as before: the same loader, the same `Emulator.dice`, and the same test order. A check worth adding is a run with a broken jad path, confirming that every test class reports the startup failure and none of them starts a test.

@@ -34,7 +34,13 @@
     private final Description description;
 
     public EmulatorRunner(Class shell) throws Exception {
-        testClass = loader().loadClass(shell.getName());
+        try {
+            testClass = loader().loadClass(shell.getName());
+        } catch (ClassNotFoundException e) {
+            // The MIDlet's loader sees only its app class path, so a test missing there ends up here.
+            throw new ClassNotFoundException(shell.getName() + " is not on the MIDlet's class path"
+                    + " (target/classes and target/test-classes); compile the tests first", e);
+        }
         description = Description.createSuiteDescription(shell);
         ArrayList names = new ArrayList();
         Method[] methods = testClass.getMethods();
@@ -50,7 +56,13 @@
         }
     }
 
+    /** Why starting the MIDlet failed, so every later test class reports the same cause. */
+    private static String startFailure;
+
     static synchronized ClassLoader loader() {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (loader == null) {
             System.setProperty("sms.spool", "target/sms");
             // Empties this spool folder so messages from an earlier run are gone; list() returns
@@ -64,14 +76,24 @@
             Headless.main(new String[] { "--appclasspath", "target/classes" + java.io.File.pathSeparator
                     + "target/test-classes", "--propertiesjad", "src/main/jad/dice.jad", "--impl",
                     "org.microemu.cldc.sms.SmsPushRegistry", "Dice" });
-            loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                startFailure = "MicroEmulator did not start the MIDlet Dice from src/main/jad/dice.jad;"
+                        + " check that target/classes holds the compiled game";
+                throw new IllegalStateException(startFailure);
+            }
+            ClassLoader started = midlet.getClass().getClassLoader();
             try {
                 // Emulator is set through the MIDlet's loader because the Emulator this runner
                 // could see directly would be another class.
-                loader.loadClass("Emulator").getField("dice").set(null, MIDletBridge.getCurrentMIDlet());
+                started.loadClass("Emulator").getField("dice").set(null, midlet);
             } catch (Exception e) {
-                throw new IllegalStateException(e.toString());
+                startFailure = "cannot hand the started MIDlet to Emulator.dice through the MIDlet's class loader: "
+                        + e;
+                throw new IllegalStateException(startFailure);
             }
+            // Kept only once Emulator.dice is set, so no test runs against a half-prepared emulator.
+            loader = started;
         }
         return loader;
     }
